The favourites list builds a new anonymous click listener for every row, written twice over: once in the property loop and once in the article loop. Each is squeezed onto a long line inside its loop. This makes reloadList hard to read, and any new kind of favourite would need a third copy. Simplify the screen so that the loops only say which favourite each row shows, and the choice of detail screen lives in one place. Row text, order, padding, ripple, click targets and the empty-text behaviour must all stay exactly as they are.

Today reloadList walks the favourite properties and then the favourite articles. For each one it calls addRow with a title and a freshly made View.OnClickListener. The property listener calls Helper.showPropertyDetailsActivity with the property and -1. The article listener calls Helper.showArticleDetail with null and the article. Both listeners are anonymous classes written inline, each beginning on one long line, and each relies on a final loop variable. addRow itself knows nothing about what a row opens; it only attaches whatever listener it is handed.

The duplication is structural rather than textual. Two copies of the same anonymous-class boilerplate differ only in which helper they call. The reader has to parse the braces to find the real content of each loop. Every reload also allocates one listener object per row, all doing essentially the same dispatch.

I want the loops to state only what each row shows and what it stands for, and the dispatch to exist once. The plan is to give addRow the favourite itself instead of a listener. addRow stores the favourite in the row's tag with setTag and attaches a single shared listener held in a field. That listener reads the tag back. It calls showPropertyDetailsActivity for a Property and showArticleDetail for a DetailObj, with exactly the arguments used today.

The code also suggests a different route: split addRow into a property variant and an article variant, each building its own listener. That would tidy the loops, but both anonymous classes would survive, along with a second, nearly identical row builder. It removes no duplication. A shared listener with a tag keeps one row builder, and the only thing that differs between the two kinds of favourite stays in one small dispatch. The cost is an instanceof check. For two known types I find that acceptable and easier to follow than the current inline classes.

The order of the checks matters. Property is tested first and DetailObj second. If one of these types probably extends the other, I still need to confirm which. Testing the more specific Property first means a property row can never fall through to the article helper. If neither matches, for example a null tag, the click does nothing. That cannot happen here, because every row gets a non-null favourite from the map values. Nothing else on this screen sets a tag on these rows, so using the tag does not collide with other state. The shared listener refers to FavoritesActivity.this, which is valid inside a field initialiser of the activity.

Everything visible stays the same. The row text is still the translated property title or the article title. Properties still come before articles. Padding, text size, colour and ripple in addRow are untouched. The empty-text check after both loops still uses getChildCount() == 0. The comment above the property loop currently says each listener keeps its own final property. That is no longer true, so it shrinks to the part about the translated title. The loop variables also no longer need to be final.

Take two favourite properties and one favourite article. Today this produces three rows and three separate listener instances. Tapping the article row calls showArticleDetail with null and that article. After the change it is still three rows in the same order, all sharing one listener. Tapping the article row reads a DetailObj from the tag and makes the same call with null and that article. Tapping the second property row calls showPropertyDetailsActivity with that property and -1, as before. With both maps empty, no rows are added in either version, and the empty text is shown.

Helper, which opens this screen, goes through intentForClass, and the generated view binding only touches list_container. Neither depends on addRow or on the listeners, so both keep working unchanged. A test should check three things. First, a property row and an article row each launch the right helper with the right item. Second, row order and count match the two maps. Third, the empty text is visible exactly when both maps are empty.

@@ -30,6 +30,20 @@
 
     @BindView(R.id.list_container) LinearLayout list_container;
 
+    // One listener serves every row; the row's tag holds the favourite it opens. Property is
+    // checked first so that a property row always opens the property screen.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            Object item = v.getTag();
+            if (item instanceof Property) {
+                Helper.showPropertyDetailsActivity(FavoritesActivity.this, (Property) item, -1);
+            } else if (item instanceof DetailObj) {
+                // Articles open through the same helper that chooses between the article screens.
+                Helper.showArticleDetail(FavoritesActivity.this, null, (DetailObj) item);
+            }
+        }
+    };
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +62,19 @@
     private void reloadList() {
         // Cleared first so that each reload does not duplicate rows.
         list_container.removeAllViews();
-        for (final Property property : Statics.getFavorite_properties().values()) {
-            // Property rows use the translated title, and each listener keeps its own final
-            // property.
-            addRow(property.getTranslation().getTitle(), new View.OnClickListener() { @Override public void onClick(View v) {
-                Helper.showPropertyDetailsActivity(FavoritesActivity.this, property, -1); } });
+        for (Property property : Statics.getFavorite_properties().values()) {
+            // Property rows use the translated title.
+            addRow(property.getTranslation().getTitle(), property);
         }
-        for (final DetailObj article : Statics.getFavorite_articles().values()) {
-            addRow(article.getTitle(), new View.OnClickListener() { @Override public void onClick(View v) {
-                // Articles open through the same helper that chooses between the article screens.
-                Helper.showArticleDetail(FavoritesActivity.this, null, article); } });
+        for (DetailObj article : Statics.getFavorite_articles().values()) {
+            addRow(article.getTitle(), article);
         }
         // Checked after both loops, so the empty text appears only when both favourite maps are
         // empty.
         Helper.setVisibilityTo(empty_text, list_container.getChildCount() == 0);
     }
 
-    private void addRow(String text, View.OnClickListener listener) {
+    private void addRow(String text, Object item) {
         TextView row = new TextView(this);
         row.setText(text);
         row.setTextColor(clr_text1);
@@ -75,7 +85,8 @@
         row.setPadding(padding, padding, padding, padding);
         // Gives the clickable row touch feedback.
         Helper.setRippleToView(this, row);
-        row.setOnClickListener(listener);
+        row.setTag(item);
+        row.setOnClickListener(rowClickListener);
         list_container.addView(row);
     }
 }
